The mock's device-list test stops right after deleting a list, so nothing checks that a list saved afterwards gets an id of its own. Cover that case, and confirm such a list stays off the stub backend too, because a reused id would mix up two saved lists.

The test ends its check of the device store once Feira is deleted: the TESTING_LISTS preference holds a single entry, Churrasco with id 3, and the loop then confirms that the stub backend has no list named Feira. Nothing is saved after the delete, which is the point where id allocation gets interesting. Until something is removed, ids taken from the highest stored id and ids taken from the number of stored lists can run in step, so a test that only saves and then deletes probably cannot tell the two schemes apart.

With Churrasco alone in the store, the difference shows. The highest stored id plus one gives 4 for the next list. A scheme that counts entries and numbers from 2 gives 3, which Churrasco already has, and a later delete by id could then hit the wrong list. Saving Feijoada at this point and comparing the whole JSON pins the id, the order and the surviving entry together: today the last known store is Churrasco at 3, and afterwards it must be Churrasco at 3 followed by Feijoada at 4, both marked as owned.

I prefer to continue this scenario rather than write a separate test. The delete through the lists screen has already produced the gap in the ids that I need, and a second test would have to repeat that walk and would also depend on the preferences starting empty, which I would still have to check. The new save goes through the same saveList helper as the earlier ones, so an error from the service should fail the test there instead of surfacing as a confusing JSON mismatch.

The backend loop deserves the same extension. Feira is already deleted when the loop runs, so its absence would also fit a save and a delete that had both reached the backend. Feijoada is still saved at that moment, so its absence says more about the save staying on the device. I keep the Feira check beside it, and the comment there has to cover both names. The description at the top of the class speaks of two saved lists and one delete, so it needs to mention the later save as well.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with the config's mockApi flag on, set before and cleared after
  * each test. The first test walks from the entry screen's postal-code search through the single
  * delivery method to the products drawer and one category's products. The second saves two lists
- * through the API service, deletes one on the lists screen, and checks the JSON kept in
- * preferences and that the stub backend never held it.
+ * through the API service, deletes one on the lists screen and saves another, and checks the JSON
+ * kept in preferences after each step and that the stub backend holds neither the deleted list
+ * nor the one saved last.
  */
 package app.api.mock;
 
@@ -162,10 +163,17 @@
         assertTrue(Screens.visibleTexts(lists.getWindow().getDecorView()).contains("Churrasco"));
         // Only Feira's entry leaves the device store; Churrasco keeps id 3.
         assertEquals("[{\"id\":3,\"name\":\"Churrasco\",\"is_owner\":true}]", AppContext.getPreferences().getString("TESTING_LISTS"));
-        // The stub backend holds no list named Feira, so the save and the delete both stayed on
-        // the device.
+        // A list saved after the delete goes past the highest id left, so it does not share
+        // Churrasco's id even though the store now holds one list fewer.
+        saveList("Feijoada");
+        assertEquals("[{\"id\":3,\"name\":\"Churrasco\",\"is_owner\":true},{\"id\":4,\"name\":\"Feijoada\",\"is_owner\":true}]",
+                AppContext.getPreferences().getString("TESTING_LISTS"));
+        // The stub backend holds neither the deleted Feira nor Feijoada, which is still saved, so
+        // the saves and the delete stayed on the device.
         for (JsonObject list : BACKEND.backend.getLists()) {
-            assertFalse("Feira".equals(list.get("name").getAsString()));
+            String name = list.get("name").getAsString();
+            assertFalse("Feira".equals(name));
+            assertFalse("Feijoada".equals(name));
         }
     }
 }
